Picking a place and a producer does not survive the screen being recreated, for example on rotation or after the process is restored. The typed fields come back, but the picks are lost, and OK then complains that nothing was chosen. The picks should persist like the text does.

The two picks are held only in the fields palceBean and producerBean. They are filled from the result intents for request codes 1990 and 1991, and their names are shown in the place and producer labels. Nothing writes them into the saved instance state. When Android recreates the activity, onCreate starts with both beans null. The EditTexts device_code and install_addr restore their text by themselves. The labels probably fall back to the layout text, because a plain TextView does not freeze its text. So a user who had chosen place "A" and producer "B", then rotated the device, sees the code and address still filled. Pressing OK stops at the palceBean null check with the toast "请选择场所", and the user has to pick both again.

Both beans already travel as Serializable extras, since onActivityResult reads them with getSerializableExtra. That means they are probably Serializable, and they can go into the Bundle with putSerializable without any new type. I override onSaveInstanceState to store both under their own keys. In onCreate, once the place and producer TextViews exist, I read them back and set the labels from getPlaceName and getName, as onActivityResult does. Restoring at the end of onCreate is simpler than onRestoreInstanceState. Everything it needs is already set up there, and the existing savedInstanceState parameter is at hand.

Each bean may be null on its own, for example when only the place was chosen before rotating. putSerializable accepts null and getSerializable then returns null, so I guard each setText separately and leave the unselected label alone. When savedInstanceState is null on a fresh start, nothing changes: both beans stay null and addPlace validates exactly as before. The field comment that says the beans are set only from onActivityResult becomes false, so I correct it.

With the new lines, picking "A" and "B" and then rotating brings back both labels and both beans. Pressing OK with a code and an address then posts the request instead of showing the toast. A test should recreate the activity after both picks and check the label texts and that addPlace reaches the request. It should also recreate after only one pick and check that the missing one still triggers its toast.

@@ -49,7 +49,8 @@
     private TextView place, producer;
     private EditText device_code, install_addr;
     /**
-     * Set only from onActivityResult; addPlace refuses to submit while either bean is null.
+     * Set from onActivityResult and restored from the saved state in onCreate; addPlace refuses to
+     * submit while either bean is null.
      */
     private Place palceBean;//场所
     private Producer producerBean;//厂家
@@ -110,6 +111,23 @@
                 startActivityForResult(intent, 1991);
             }
         });
+        if (savedInstanceState != null) {
+            palceBean = (Place) savedInstanceState.getSerializable("palceBean");
+            producerBean = (Producer) savedInstanceState.getSerializable("producerBean");
+            if (palceBean != null) {
+                place.setText(palceBean.getPlaceName());
+            }
+            if (producerBean != null) {
+                producer.setText(producerBean.getName());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("palceBean", palceBean);
+        outState.putSerializable("producerBean", producerBean);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
